The numeric wheel picker can only offer every whole number between its lower and upper bound. For a setting that makes sense only in multiples, such as a duration in quarters of an hour, the user has to scroll past many values the caller does not want and can still stop on one of them. Let callers of `showNumberPickerDialog` optionally give a step, which must be positive, so that the wheel lists only the lower bound and the values reached from it in whole steps, never beyond the upper bound. The callback must receive the number shown. Existing calls must behave as they do now.

The numeric picker takes a title, a default, a lower and an upper bound, a parent tag and a callback. Nothing among these says how far apart neighbouring choices are, so the wheel moves one whole number at a time. A caller who wants only multiples of fifteen has to accept any number and correct it afterwards, and by then the user has already seen and confirmed something else.

The cause is partly in how the result leaves the dialog. The OK handler in `showDialog` hands `picker.getValue()` straight to `callback.onPicked`. That is right as long as the wheel position is itself the answer. A stepped wheel has to count positions 0, 1, 2 and so on, and those positions are not what the caller asked for. So there are two parts to the need: a way to build such a wheel, and a way to turn its position back into a number on the caller's scale.

A caller could get close today with the item picker by building an array of number strings. But that picker reports an index, so each caller would have to repeat the arithmetic to recover the number and to find the starting index for its default. That arithmetic is short but easy to get wrong when the lower bound is not zero, so it belongs here, once.

I add an overload of `showNumberPickerDialog` with a `step` argument between `max` and `parent`. It takes seven arguments where the existing method takes six, so the compiler can never confuse the two, and every present call still resolves to the method it uses now. The new method gives the wheel a range from 0 to `(max - min) / step` and a formatter that shows `min + value * step`. I prefer a formatter to a prepared array of labels because the item picker already turns wheel positions into text that way.

For the reporting side, `showDialog` takes a `base` and a `step` in place of `defaultValue`, `min` and `max`. The builder each public method prepares already carries the range and the default, so the dialog itself only needs to know how to convert a position. The handler then reports `base + picker.getValue() * step`. I could instead wrap the caller's callback inside the new method and leave `showDialog` alone, but then the conversion would sit in a second listener layered over the first. With two numbers in the private method there is a single place that decides what is reported, and all three pickers go through it.

The two existing pickers pass 0 and 1, so the expression reduces to `picker.getValue()` and they report exactly what they report today. I also considered sending the plain numeric picker through the new method with a step of 1. That would move it from real values to indexes plus a formatter, which could alter how it draws or starts for no benefit to its callers, so I leave its wheel as it is.

Take a lower bound of 0, an upper bound of 120 and a default of 30. Without a step, a user who wants 45 scrolls through 31, 32 and the rest, and may stop on 44, which is what the callback then gets. With a step of 15 the wheel runs from 0 to 8, opens at position 2, which reads 30, and one notch further is position 3. The formatter shows 45 there and the handler reports 0 + 3 * 15, which is also 45.

Bounds that do not divide evenly need a defined answer. With 10, 100 and a step of 25, integer division gives 90 / 25 = 3 as the last position, so the choices are 10, 35, 60 and 85, and 100 is not offered because no whole step lands on it. A default of 50 becomes (50 - 10) / 25 = 1 and the wheel opens on 35, the nearest choice below it. Rounding down never goes past the last position for a default within the bounds, whereas rounding to the nearest could, so I document rounding down.

A step of 0 would otherwise fail as a division by zero, and a negative one would yield a meaningless range. Neither is a request the dialog can satisfy, so the new method throws an `IllegalArgumentException` that names the value. One thing still has to be checked on a device: if the wheel allows typing, a typed number would probably be read as a position. The item picker would share that exposure, since its wheel also runs over indexes.

A test should pin down that the number shown and the number reported agree for a lower bound other than zero, that the last choice for 10, 100 and 25 is 85, that a default of 50 there opens on 35, and that steps of 0 and -5 are refused. It should also confirm that the six-argument method and the item picker still report the plain wheel value. The opening comment speaks of two public methods, so it has to describe the third and say what that one reports.

@@ -1,9 +1,10 @@
 /*
- * Shows wheel-picker dialogs built on MaterialNumberPicker. The two public methods each set up a
- * builder, either for a numeric range or for indexes into a string array shown through a
- * formatter. They pass it to showDialog, which centres the picker in an AlertDialog and reports
- * the chosen value and the caller's tag through PickerCallback when OK is pressed. For the item
- * picker the reported value is an index, not the label.
+ * Shows wheel-picker dialogs built on MaterialNumberPicker. The three public methods each set up
+ * a builder: for a numeric range, for a numeric range walked in steps, or for indexes into a
+ * string array shown through a formatter. They pass it to showDialog, which centres the picker in
+ * an AlertDialog and reports the chosen value and the caller's tag through PickerCallback when OK
+ * is pressed. For the stepped picker the reported value is the number shown on the wheel. For the
+ * item picker it is an index, not the label.
  */
 package com.melnevel.globalapp.common;
 
@@ -28,7 +29,9 @@
         mActivity = activity;
     }
 
-    private void showDialog(final String title, int defaultValue, int min, int max, final int parent, MaterialNumberPicker.Builder builder, final PickerCallback callback){
+    // The callback receives base + wheel value * step. A wheel whose own value is already the
+    // answer passes 0 and 1.
+    private void showDialog(final String title, final int base, final int step, final int parent, MaterialNumberPicker.Builder builder, final PickerCallback callback){
         // The container fills the dialog content area, so the centring rules below place the
         // picker in the middle of it.
         RelativeLayout rl = new RelativeLayout(mActivity.getApplicationContext());
@@ -54,7 +57,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The value is read when OK is clicked, so it is the wheel's final
                         // position. Closing the dialog any other way does not call the callback.
-                        callback.onPicked(picker.getValue(),parent);
+                        callback.onPicked(base + picker.getValue() * step, parent);
                     }
                 })
                 .create();
@@ -89,7 +92,47 @@
                 //文字颜色
                 .textColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.colorText));
 
-        showDialog(title, defaultValue, min, max, parent, builder, callback);
+        // The wheel runs over the real values, so they are reported as they stand.
+        showDialog(title, 0, 1, parent, builder, callback);
+    }
+
+    /**
+     * 显示带步长的数字滚轮选择器，选项为 min、min+step、min+2*step……，不超过 max
+     * @param title
+     * @param defaultValue 默认值，不在步长上时取其下方最近的选项
+     * @param min
+     * @param max
+     * @param step 相邻选项的差值，必须大于 0
+     * @param parent
+     * @param callback
+     */
+    public void showNumberPickerDialog(String title, int defaultValue, final int min, int max, final int step, int parent, PickerCallback callback) {
+
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+
+        // The wheel counts steps from min. For min 10, max 100 and step 25 it runs from 0 to 3,
+        // shown as 10, 35, 60 and 85.
+        MaterialNumberPicker.Builder builder = new MaterialNumberPicker.Builder(mActivity.getApplicationContext())
+                .minValue(0)
+                .maxValue((max - min) / step)
+                .defaultValue((defaultValue - min) / step)
+                //textSize：数字文字大小
+                .textSize(14)
+                //分隔条颜色
+                .separatorColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.colorAccent))
+                //文字颜色
+                .textColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.colorText))
+                .formatter(new NumberPicker.Formatter() {
+                    @Override
+                    public String format(int value) {
+                        // Same conversion as the one showDialog applies when OK is pressed.
+                        return String.valueOf(min + value * step);
+                    }
+                });
+
+        showDialog(title, min, step, parent, builder, callback);
     }
 
     /**
@@ -127,8 +170,8 @@
                     }
                 });
 
-        // min and max are passed as the same 0 and items.length-1 bounds given to the builder.
-        showDialog(title, defaultValue, 0, items.length-1, parent, builder, callback);
+        // The wheel value is the item index, which is reported as it stands.
+        showDialog(title, 0, 1, parent, builder, callback);
     }
 
     /**
